A buffer segment can be shared as a whole or drained into another segment, but nothing lets a caller cut one linked segment in two, or fold a small segment into the one read just before it. Code that needs part of a segment must juggle positions and links itself, and short leftovers each hold a full 8192-byte array. We want both operations on the segment, with byte order preserved. A cut that would leave either side empty should be rejected, and a fold that cannot happen should change nothing and say so. Existing writes must behave as they do today.

The segment offers four building blocks today: linking a neighbour with insertAfter, unlinking a segment with remove, handing out a view of the whole readable range with share, and moving bytes with writeTo. Cutting a segment at a given byte, or emptying a sparse one into its neighbour, means combining these by hand from outside. That is easy to get wrong, because the rules about ownership, sharing and link direction all belong to this class. I want both operations to live here.

Link direction needs care first. insertAfter sets segment.next to this and then stores the new segment in this.prev, so what comes after a segment is reached through prev, and what is read before it sits at next. The field names suggest the opposite. Both new operations concern the segment read earlier, so both must work through next. I put that in a comment on insertAfter, since it is the method that establishes the order.

For the cut, I call the method split and let it return the front piece. The tempting alternative is for the existing segment to keep the front and return the rest. That is unsafe when the array is shared. The existing segment may be an owner, and writers append at its limit; InputStreamSource, for one, reads into segment.data at segment.limit. If the owner's limit dropped to the cut point, the next append would overwrite bytes the other piece still has to deliver. Leaving the tail with the existing segment keeps its limit where it is, so appended bytes land beyond everything the front view reads.

The front can be a view or a copy. A view costs no byte copying, but share sets shared to true on the segment, and writeTo refuses to slide the bytes of a shared target when space runs out. Paying that price for a few dozen bytes is a poor bargain. I therefore copy pieces below 1024 bytes into a fresh segment and share from 1024 upward. The threshold is a judgement, not a measured optimum, so it gets a named constant. The copy goes through writeTo, which also advances the source position.

Take a segment with pos 100 and limit 6100. With the present methods, share gives a view of all 6000 bytes, from 100 to 6100, and the caller has to trim it and link it. With split and a count of 2000, the front is a view from 100 to 2100, and the existing segment runs from 2100 to 6100. With a count of 300, the front is a new array holding 0 to 300, the existing segment starts at 400, and its shared flag is untouched.

Folding is the reverse, and I call it mergeBack. It needs to know whether the preceding segment has space before it moves anything. writeTo already contains that rule as two checks: a shared target fails once the limit plus the count passes 8192, and an unshared one fails only if that sum minus pos still passes 8192. Copying those checks into mergeBack would leave two versions to keep in step, so I express them once as the room in a segment: the space behind limit, plus the space before pos when the array is not shared.

The rewritten check in writeTo must accept and refuse exactly the same requests. Take an unshared target with pos 1000 and limit 8000. Today a count of 1192 gives 9192 minus 1000, which is 8192 and passes, while 1193 is refused. The room is 192 plus 1000, or 1192, so the same boundary holds. If that target is shared, the room is 192, and a count of 193 is refused in both forms. The outer test on running past the end stays, so bytes are still moved to the start only when necessary.

mergeBack returns false when the segment is its own neighbour, when the preceding one does not own its array, or when the room is too small. None of those cases touches a position or a link. A boolean suits this better than an exception, because failing to fit is an ordinary outcome. On success the segment is unlinked, and the caller may then release it; whether some pool should take it back is for the surrounding code to decide.

Two obligations stay with the caller, because a segment in a ring cannot tell whether it is first. After splitting the first segment, the returned front is the new head. Folding the first segment would append its bytes to the last one, so that must not be done. Both points go into the comments. Both methods also require a linked segment. split refuses a count of zero or less, and one equal to the whole readable length, so it never leaves an empty segment in the ring.

Tests should pin the byte sequence read through prev after a split at 1023 and at 1024, including a segment that is alone in its ring, and then append to the tail and confirm that the front is unchanged. For mergeBack they should cover an exact fit, one byte too many, a shared neighbour, a neighbour that is not an owner, and a lone segment, checking that every refusal leaves positions and links alone.

@@ -2,13 +2,18 @@
  * A node in a circular doubly linked list of 8192-byte buffers, where pos and limit bound the
  * readable bytes data[pos, limit). share lets several segments read one array, while writeTo moves
  * bytes into a target that owns its array, compacting the target first when the new bytes would
- * run past its end.
+ * run past its end. split cuts a linked segment in two, and mergeBack joins one to the segment
+ * read before it.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+    /** split copies shorter pieces, because the bytes of a shared array can no longer be moved. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment prev;
     public BufferSegment next;
     public final byte[] data;
@@ -22,7 +27,7 @@
     public final boolean owner;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -51,12 +56,62 @@
         return pred;
     }
 
+    /**
+     * Links segment directly behind this one in reading order. That order follows prev, so the
+     * segment read before this one is at next.
+     */
     public final void insertAfter(BufferSegment segment) {
         segment.next = this;
         segment.prev = this.prev;
         BufferSegment oldPrev = this.prev;
         oldPrev.next = segment;
         this.prev = segment;
+    }
+
+    /**
+     * Cuts the first count bytes off this linked segment and returns them as a new segment, placed
+     * to be read before it. Both parts must be non-empty. If this was the head of the list, the
+     * returned segment is the new head.
+     */
+    public final BufferSegment split(int count) {
+        if (count <= 0 || count >= this.limit - this.pos) {
+            ActionDispatcher.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment front;
+        if (count >= SHARE_MINIMUM) {
+            // Any ownership stays with this segment, which keeps the end of the data: bytes
+            // appended at its limit cannot overwrite what the front view reads.
+            front = share();
+            front.limit = front.pos + count;
+            this.pos += count;
+        } else {
+            front = new BufferSegment();
+            writeTo(front, count);
+        }
+        this.next.insertAfter(front);
+        return front;
+    }
+
+    /**
+     * Moves all bytes of this linked segment into the one read before it and unlinks this one.
+     * Returns false and changes nothing if that segment cannot take them. Must not be called on
+     * the head of a longer list, whose next is the last segment.
+     */
+    public final boolean mergeBack() {
+        BufferSegment target = this.next;
+        int count = this.limit - this.pos;
+        if (target == this || !target.owner || count > target.room()) {
+            return false;
+        }
+        writeTo(target, count);
+        remove();
+        return true;
+    }
+
+    /** Space for new bytes; the part before pos counts only while the array is not shared. */
+    private int room() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
     }
 
     public final BufferSegment share() {
@@ -70,12 +125,8 @@
             int pos2 = target.limit;
             // Example: with target pos 3000, limit 8000 and count 500, the copy would end at 8500,
             // so the 5000 readable bytes first move to the start, giving pos 0 and limit 5000.
-            if (pos2 + count > 8192) {
-                if (target.shared) {
-                    ActionDispatcher.throwIllegalArgument();
-                    return;
-                }
-                if ((pos2 + count) - target.pos > 8192) {
+            if (pos2 + count > SIZE) {
+                if (count > target.room()) {
                     ActionDispatcher.throwIllegalArgument();
                     return;
                 }
